The StaEingabe schema check repeats itself. Both schema resources are loaded by two near-identical blocks, and the two catch branches for SAXException and IOException are copies of each other. Any future tweak to the error handling or to how a schema file is opened has to be made twice and can drift apart. Consolidate this without changing what the rule reports.

Today `validateErvMessage` opens the two schema resources by hand. It calls `getClassLoader().getResourceAsStream` once for `SCHEMA_RESOURCE_STAEINGABE_FILENAMES[0]` and once for index 1, stores each stream in its own local, wraps each in a `StreamSource`, and only then builds the `schemaFiles` array. The pattern is identical for both entries and differs only in the index. At the end of the method there are two catch blocks, one for `SAXException` and one for `IOException`. Both log the same text, set `ResultKind.ERROR` and pass `e.getMessage()` as the error parameter. The comment on the second block even admits it is handled "exactly like SAXException". That copy is where the two paths are most likely to drift. Someone adjusts the logging or the parameter in one branch and forgets the other.

For the catches, a single multi-catch of `SAXException | IOException` is the natural fit. Both exception types share the handling, and `getMessage()` is available on the common supertype. I keep one comment that explains both sources of failure, so the hints the separate comments gave about the exception message becoming the error parameter and about both types being handled alike are not lost. For the resource loading, I considered looping over the whole `SCHEMA_RESOURCE_STAEINGABE_FILENAMES` array. That would silently change behaviour if the constant ever held more or fewer than two entries, and the existing comment pins the order to exactly index 0 and index 1. So I prefer a small private static helper, `schemaSource(int index)`, that opens the resource at a given index and returns it as a `Source`. The array then becomes `{ schemaSource(0), schemaSource(1) }`, and the ordering comment stays right above it. I place the helper directly after the method so it sits next to its only user.

Behaviour must stay the same in every case. The helper still uses `BR0008.class.getClassLoader()`, and the sources are still created in index order before `newSchema` is called. If a resource is missing, `getResourceAsStream` still yields null and is still wrapped in a `StreamSource`. The failure then still surfaces from `newSchema` as a `SAXException`, which the merged catch turns into ERROR just as before. The streams were not closed before and still are not. That is a separate concern I leave alone here. The imports of `InputStream` and `StreamSource` remain in use by the helper.

For example, take a payload that violates the schema. `validate` throws a `SAXException` with the parser's message M. Today the first catch logs, sets ERROR and stores M. After the change the merged catch logs the same text, sets ERROR and stores M. An `IOException` with message M behaves the same under both versions. A valid payload returns the freshly constructed `ResultImpl` untouched in both.

A test should cover three cases. A valid StaEingabe document must leave the result unchanged. A document with a schema violation must give ERROR with a non-null message parameter. And a swapped or missing schema resource, if that can be simulated, must also report ERROR, which confirms that the index order reaching `newSchema` is unchanged.

@@ -58,14 +58,7 @@
 
             // Index 0 must be the types schema and index 1 the main StaEingabe schema that refers
             // to it. Both are compiled together into one Schema.
-            InputStream typesFis = BR0008.class.getClassLoader().getResourceAsStream(
-                    Constants.SCHEMA_RESOURCE_STAEINGABE_FILENAMES[0]);
-            InputStream staEingabeFIS = BR0008.class.getClassLoader().getResourceAsStream(
-                    Constants.SCHEMA_RESOURCE_STAEINGABE_FILENAMES[1]);
-            Source types = new StreamSource(typesFis);
-            Source main = new StreamSource(staEingabeFIS);
-
-            Source[] schemaFiles = { types, main };
+            Source[] schemaFiles = { schemaSource(0), schemaSource(1) };
 
             // newSchema throws SAXException when a resource cannot be read or compiled, which
             // lands in the same catch as invalid content, so a schema problem also reports ERROR.
@@ -75,16 +68,10 @@
             // only that first problem reaches the catch.
             schema.newValidator().validate(new DOMSource(document));
 
-        } catch (SAXException e) {
-            LOG.error("Error validating Schema of xml.", e);
-
-            result.setResultKind(ResultKind.ERROR);
-            // The exception message becomes the error parameter, so the caller sees the parser's
-            // own description of what failed.
-            result.setErrorMessageParams(e.getMessage());
-        } catch (IOException e) {
-            // IOException is handled exactly like SAXException: logged, ERROR, message as
-            // parameter.
+        } catch (SAXException | IOException e) {
+            // Invalid content or an unreadable schema (SAXException) and read failures
+            // (IOException) are handled alike: logged, ERROR, and the exception message becomes
+            // the error parameter, so the caller sees the parser's own description of what failed.
             LOG.error("Error validating Schema of xml.", e);
 
             result.setResultKind(ResultKind.ERROR);
@@ -92,4 +79,14 @@
         }
         return result;
     }
+
+    /**
+     * Opens the schema resource at the given position of
+     * {@link Constants#SCHEMA_RESOURCE_STAEINGABE_FILENAMES} as a stream source.
+     */
+    private static Source schemaSource(final int index) {
+        InputStream stream = BR0008.class.getClassLoader().getResourceAsStream(
+                Constants.SCHEMA_RESOURCE_STAEINGABE_FILENAMES[index]);
+        return new StreamSource(stream);
+    }
 }
